Every successful frame-list reply wipes and rewrites the whole cached table on a brand-new thread, even when the server returns exactly what it returned last time. Pull-to-refresh, the refresh broadcasts, the adapter callback and the empty-message tap all trigger this path, so routine refreshes keep hitting the database for nothing. Several replies close together can also rewrite the table at the same time. The cache should only be rewritten when the reply actually changed. Overlapping rewrites should run one after another, and an older snapshot should not be written once a newer one is waiting. What the list shows must not change.

Today `updateSuccess` rebuilds `bindFrameList` and then takes a snapshot, `saveList`. It starts a fresh `Thread` named "update_bindframemodel" that calls `dbUtils.deleteAll(BindFrameModel.class)` and then `dbUtils.saveAll(saveList)`. This happens on every successful reply, with no condition. The reply path is the hot one in this screen, because pull-to-refresh, both broadcast actions, the adapter's `refresh()` callback and the tap on the empty message all send the same request. When those refreshes return the same JSON as before, the cost is thrown away: a thread is created, every row is deleted, and the same rows are inserted again.

There is a second cost. Each reply gets its own thread, so two replies close together run two delete-then-save sequences concurrently. The work doubles, and the steps can interleave: delete, delete, save, save. That leaves both snapshots in the table, which a later start would read back as duplicate rows.

I want two things. First, skip the rewrite when the raw reply string equals the one last queued for writing. Second, run the rewrites that remain on one writer thread and drop any snapshot that a newer one has already superseded. Comparing the raw `result` string is the cheapest exact test. The list is built purely from that string, so equal strings produce equal rows. Comparing the rebuilt `BindFrameModel` lists would need field-by-field equality that the model probably does not provide, and it would cost more than a string compare.

The writer is a static single-thread executor. It is shared by all instances because they write to the same table, and it does not need shutting down in `onDestroy`. If it were per instance and shut down there, a reply arriving late would hit a rejected submit. The remembered reply and a version counter stay per instance. The DAO config comes from the current user, so a static remembered reply could wrongly skip a different user's first write, for example when both users' replies are "[]". The counter is incremented on the main thread each time a write is queued, and the worker compares its own number with the latest. If a newer write is waiting, the older one returns without touching the table. Both fields are volatile because the worker reads them.

Some edge cases. A null `result` never matches, so it is always written, as before. The first reply after the fragment is created always writes, because nothing has been remembered yet. This matters because the table may hold rows from an earlier session that differ from the reply. If the delete or the save throws, the worker clears the remembered reply, so the next identical reply tries again instead of trusting a cache that was never written. That clearing can race with a newer reply being remembered. The worst outcome is one extra rewrite, which is harmless. An empty reply still deletes all rows and saves nothing, exactly as now, unless the previous write was the same empty reply.

Two examples. Suppose two pull-to-refreshes return the same string for one frame with three friend requests. Today that is two threads, each deleting and saving four rows. After the change, the first reply queues one write of four rows and the second queues nothing. Now suppose three broadcasts bring three different replies, R1, R2 and R3, and the writer is still busy with R1 when the other two arrive. Today that is three overlapping rewrites. After the change, R1 finishes, R2 sees that R3 is newer and returns, and then R3 writes. The table ends up holding exactly R3's rows.

Nothing visible changes. The list is still rebuilt, `notifyDataSetChanged` is still called right away on the calling thread, and the waiting dialog is hidden as before. Only the database traffic behind it changes. The header comment that says the cache is rewritten on a separate thread needs to say when and where the rewrite now happens.

A test should check several things. Two identical replies leave the table written once. Distinct replies in quick succession leave only the last one's rows, with no duplicates. A reply that follows a failed write of the same string writes again. A first reply always replaces whatever rows the table held before.

@@ -2,7 +2,8 @@
  * Lists the user's bound frames, each followed by its pending friend requests, in a pinned-section
  * list with pull-to-refresh. On creation a background task reads cached rows from the local
  * database, while onCreateView sends a network request. A reply rebuilds the shared list, notifies
- * the adapter and rewrites the cache on a separate thread. The isNetDataOk flag decides which
+ * the adapter and, unless the raw reply matches the last one queued, rewrites the cache on a single
+ * writer thread shared by all instances. The isNetDataOk flag decides which
  * source wins: once a reply has arrived, cached rows are no longer added. Broadcasts, a tap on the
  * empty message, pull-to-refresh and the adapter's callback all send the same request again.
  */
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindFrameFragment extends BaseFragment implements RefreshCallBack {
 
@@ -65,6 +68,15 @@
      * its query and again before adding rows.
      */
     private boolean isNetDataOk = false;
+    /**
+     * Cache rewrites run one after another on this thread, so two replies never delete and save
+     * the table at the same time.
+     */
+    private static final ExecutorService DB_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The raw reply last queued for writing; cleared when a write fails so it is tried again. */
+    private volatile String lastSavedResult;
+    /** Raised for every queued write; a write whose number is no longer the latest is dropped. */
+    private volatile int latestSaveVersion = 0;
 
     @ViewInject(R.id.layout_empty) private RelativeLayout emptyLayout;
     @ViewInject(R.id.tv_empty) private TextView emptyToast;
@@ -221,33 +233,48 @@
                     prtView.setVisibility(View.GONE);
                 }
                 //更新数据库中的数据
-                final List<BindFrameModel> saveList = new ArrayList<>(bindFrameList);
-                new Thread("update_bindframemodel") {
-                    @Override
-                    public void run() {
-                        try {
-                            LogUtils.d(TAG + ":" + "Thread:" + getId() + " " + getName() + "  start");
-                            // The cache is replaced as a whole: all rows are deleted, then the
-                            // snapshot is saved. An empty reply leaves the table empty, and a
-                            // delete failure skips the save.
-                            dbUtils.deleteAll(BindFrameModel.class);
-                            if (!saveList.isEmpty()) {
-                                try {
-                                    // Saves a copy taken on the main thread, so a refresh during
-                                    // this save cannot change it midway.
-                                    dbUtils.saveAll(saveList);
-                                } catch (DbException dbe) {
-                                    LogUtils.e("BindFrameModel save error.");
+                // The rows are built only from the raw reply, so a reply equal to the last one
+                // queued would delete and save exactly the same rows; that rewrite is skipped.
+                if (result == null || !result.equals(lastSavedResult)) {
+                    lastSavedResult = result;
+                    final List<BindFrameModel> saveList = new ArrayList<>(bindFrameList);
+                    final int saveVersion = ++latestSaveVersion;
+                    DB_WRITE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Thread current = Thread.currentThread();
+                            // A newer reply queued after this one replaces the table anyway, so
+                            // this stale snapshot is not written.
+                            if (saveVersion != latestSaveVersion) {
+                                LogUtils.d(TAG + ":" + "Thread:" + current.getId() + " " + current.getName() + "  skip stale");
+                                return;
+                            }
+                            try {
+                                LogUtils.d(TAG + ":" + "Thread:" + current.getId() + " " + current.getName() + "  start");
+                                // The cache is replaced as a whole: all rows are deleted, then the
+                                // snapshot is saved. An empty reply leaves the table empty, and a
+                                // delete failure skips the save.
+                                dbUtils.deleteAll(BindFrameModel.class);
+                                if (!saveList.isEmpty()) {
+                                    try {
+                                        // Saves a copy taken on the main thread, so a refresh during
+                                        // this save cannot change it midway.
+                                        dbUtils.saveAll(saveList);
+                                    } catch (DbException dbe) {
+                                        lastSavedResult = null;
+                                        LogUtils.e("BindFrameModel save error.");
+                                    }
                                 }
+                                LogUtils.e(TAG + ":" + "dbUtils() end");
+                            } catch (DbException e) {
+                                lastSavedResult = null;
+                                LogUtils.e("BindFrameModel delete error.");
                             }
-                            LogUtils.e(TAG + ":" + "dbUtils() end");
-                        } catch (DbException e) {
-                            LogUtils.e("BindFrameModel delete error.");
+
+                            LogUtils.d(TAG + ":" + "Thread:" + current.getId() + " " + current.getName() + "  end");
                         }
-
-                        LogUtils.d(TAG + ":" + "Thread:" + getId() + " " + getName() + "  end");
-                    }
-                }.start();
+                    });
+                }
 
                 // The adapter is notified on the calling thread right after the rebuild, while the
                 // save may still be running.
